The manager test checks copy independence for only one effect, CrossFade, though every listed effect is meant to come back as a fresh copy on each getEffect call. A shallow copy in any other effect would go unnoticed. The first test has gaps as well. A parameter the manager fails to load ends in a bare NullPointerException that names neither effect nor parameter. An effect or parameter name listed twice in the XML would still satisfy the fixed counts. Copy independence should be checked for every listed effect, duplicates should be caught, and each failure should say which effect and parameter it concerns.

The first test walks every effect entry in EffectList.xml. It fetches each one through getEffect, opens that effect's ParameterList.xml and compares the type and GLSL name of each parameter with the XML text. Two fixed counts, 5 effects and 25 parameters, pin the asset lists. The second test fetches transition/CrossFade twice. It checks that the two results and their IDS_Tr_Param_Percentage_Name parameters are different objects, then adds a texture parameter to one copy and checks that neither the other copy nor a later fetch sees it.

The weakest part is the copy check, which only ever runs on CrossFade. Copying is probably done per parameter type, so an effect with a kind of parameter CrossFade lacks could share state between copies and no test would notice. The asset list is already parsed in the first test, so the same loop can drive a copy check over every listed effect. That keeps the test tied to the assets, as the file header promises, rather than to names written into the code.

I am adding a third test instead of turning the CrossFade test into a loop. The existing test states its case plainly and loses nothing by staying. The new test repeats its checks for each effect. It fetches twice, asserts the two GLFX objects are not the same, and asserts that every parameter named in that effect's ParameterList.xml differs between the copies. It then adds a GLFXParamTexture to the first copy and checks both the second copy and a fresh fetch. The texture is built the way the existing test builds it, with null and the effect name.

The existing test adds a parameter called BackgroundTexture. In a loop over all effects that name could clash with a real parameter of some effect, and then the null checks would test the wrong thing. I will use a probe name held in a constant. Before adding the probe, the test asserts that the first copy has no parameter under that name. After adding it, the test asserts with assertSame that the first copy returns exactly the added texture. That second assertion matters. If addParameter quietly did nothing, the two null checks that follow would pass for no reason. With it, each null check shows that the parameter reached one copy and stayed out of the others.

The path to ParameterList.xml is built from category and name, and both tests will need it. I am moving that concatenation into a small private helper next to elements, so the two tests cannot drift apart on the path or the tag name.

The second gap is duplicates. Today, an EffectList.xml whose five entries list transition/CrossFade twice and leave another effect out still passes: the count is 5 and every entry loads. The same holds for a ParameterList.xml that repeats a parameter_name. Because lookup goes by name, both entries resolve to the same loaded parameter, and the count of 25 can still come out right. I am collecting the category/name pairs in a HashSet and asserting with assertTrue that each add succeeds, with the message "listed twice: " followed by the pair. Each effect's parameter names go into a second set in the same way. Each set lives only for its own loop, so the same parameter name may appear in two different effects without tripping the check.

Third, failure messages. The present loop calls parameter.getType() directly on the result of getParameter. If the manager drops a parameter, the test stops with a NullPointerException and no hint of which one. I am adding assertNotNull with a key such as transition/CrossFade/IDS_Tr_Param_Percentage_Name, and passing the same key as the message of both assertEquals calls. For an effect whose parameter is missing, the old lines throw a NullPointerException at getType. The new lines fail the assertNotNull and name the effect and the parameter. When everything loads, both versions pass the same checks.

None of this loosens an existing check. The two counts, the null result for NoSuchEffect and the whole CrossFade test stay as they are. The assertEquals calls keep their expected and actual order and only gain a message. Since text returns a String, the calls resolve to the Object overloads with and without a message alike. The text helper still throws NullPointerException for a missing tag, so the comment on it stays true.

New imports are needed for assertSame, assertTrue, HashSet and Set. The file header has to change too. It says each getEffect call must return an independent copy but does not say the check now covers every listed effect, and it does not mention uniqueness at all. I will reword it to cover both. The comment about the counts still holds and stays.

One thing to check when this runs: the new test relies on getParameter finding the added texture by the name given to setName. The existing test already assumes the same, since its null checks only mean something if the parameter is registered under BackgroundTexture. If the manager keyed added parameters some other way, the assertSame would fail and bring that to light. That outcome is better than a copy check that passes without testing anything.

@@ -1,7 +1,8 @@
 /*
  * Checks GLFXManager against the app's effect assets. Every effect listed in EffectList.xml must
  * load by category and name, and each parameter from its ParameterList.xml must carry the listed
- * type and GLSL name. Each getEffect call must also return an independent copy. The test parses
+ * type and GLSL name, and no effect or parameter may be listed twice. For every listed effect,
+ * each getEffect call must also return an independent copy. The test parses
  * the XML itself with the DOM parser, so apart from the two counts it compares the manager with
  * the assets rather than with fixed values.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +22,8 @@
 import com.torletro.cesar.glfx.GLFXParameter;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLFXManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A parameter name that no ParameterList.xml uses, added to one copy to look for leaks.
+    private static final String PROBE_PARAMETER = "TestOnlyProbeTexture";
 
     @Test
     public void everyListedEffectLoadsWithItsTypedParameters() throws Exception {
@@ -39,17 +46,27 @@
         // makes the test fail.
         assertEquals(5, effects.getLength());
         int parameterCount = 0;
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < effects.getLength(); i++) {
             String category = text(effects.item(i), "effect_category");
             String name = text(effects.item(i), "effect_name");
+            String effectKey = category + "/" + name;
+            // A pair listed twice would load one effect twice and still satisfy the count.
+            assertTrue("listed twice: " + effectKey, listed.add(effectKey));
             GLFX effect = manager.getEffect(category, name);
-            assertNotNull(category + "/" + name, effect);
-            NodeList parameters = elements("Effects/" + category + "/" + name + "/ParameterList.xml", "effect_parameter");
+            assertNotNull(effectKey, effect);
+            NodeList parameters = parameters(category, name);
+            Set<String> parameterNames = new HashSet<>();
             for (int j = 0; j < parameters.getLength(); j++) {
-                GLFXParameter parameter = effect.getParameter(text(parameters.item(j), "parameter_name"));
+                String parameterName = text(parameters.item(j), "parameter_name");
+                String parameterKey = effectKey + "/" + parameterName;
+                // Lookup is by name, so a repeated name would hide one of its two entries.
+                assertTrue("listed twice: " + parameterKey, parameterNames.add(parameterName));
+                GLFXParameter parameter = effect.getParameter(parameterName);
+                assertNotNull(parameterKey, parameter);
                 // Type and GLSL name must equal the text of the matching XML elements.
-                assertEquals(text(parameters.item(j), "parameter_type"), parameter.getType());
-                assertEquals(text(parameters.item(j), "glsl_name"), parameter.getGLName());
+                assertEquals(parameterKey, text(parameters.item(j), "parameter_type"), parameter.getType());
+                assertEquals(parameterKey, text(parameters.item(j), "glsl_name"), parameter.getGLName());
                 parameterCount++;
             }
         }
@@ -76,6 +93,37 @@
         assertNull(manager.getEffect("transition", "CrossFade").getParameter("BackgroundTexture"));
     }
 
+    @Test
+    public void everyListedEffectComesAsIndependentCopies() throws Exception {
+        GLFXManager manager = GLFXManager.getInstance(context);
+        NodeList effects = elements("EffectList.xml", "effect");
+        for (int i = 0; i < effects.getLength(); i++) {
+            String category = text(effects.item(i), "effect_category");
+            String name = text(effects.item(i), "effect_name");
+            String effectKey = category + "/" + name;
+            GLFX first = manager.getEffect(category, name);
+            GLFX second = manager.getEffect(category, name);
+            assertNotSame(effectKey, first, second);
+            NodeList parameters = parameters(category, name);
+            for (int j = 0; j < parameters.getLength(); j++) {
+                String parameterName = text(parameters.item(j), "parameter_name");
+                assertNotSame(effectKey + "/" + parameterName, first.getParameter(parameterName), second.getParameter(parameterName));
+            }
+            // The probe must really reach the first copy, or the checks after it would prove nothing.
+            assertNull(effectKey, first.getParameter(PROBE_PARAMETER));
+            GLFXParamTexture texture = new GLFXParamTexture(null, name);
+            texture.setName(PROBE_PARAMETER);
+            first.addParameter(texture);
+            assertSame(effectKey, texture, first.getParameter(PROBE_PARAMETER));
+            assertNull(effectKey, second.getParameter(PROBE_PARAMETER));
+            assertNull(effectKey, manager.getEffect(category, name).getParameter(PROBE_PARAMETER));
+        }
+    }
+
+    private NodeList parameters(String category, String name) throws Exception {
+        return elements("Effects/" + category + "/" + name + "/ParameterList.xml", "effect_parameter");
+    }
+
     private NodeList elements(String asset, String tag) throws Exception {
         try (InputStream in = context.getAssets().open(asset)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName(tag);
